The spending distribution key identifies two vouchers: the one in the _origen columns and the one in the unsuffixed columns. Code can only deal with them as six loose values. The constructor takes the two groups in opposite orders, so an office and a branch can be swapped and still compile. It should be possible to build the key from two whole vouchers, to read or replace either one as a unit, and to check whether two vouchers are the same. A voucher with a missing part must match nothing. Existing constructors, accessors, equality results and hash codes must stay as they are.

The key is made of eight values, but six of them are really two vouchers, each identified by csucursal, coficina and numerocomprobante. One sits in the _origen columns and the other in the unsuffixed ones. Nothing in the class says so in code: the grouping lives only in the naming, in the class Javadoc and in a comment inside the full constructor.

That comment also names the practical hazard. The _origen group runs csucursal, coficina, numerocomprobante, while the unsuffixed group runs numerocomprobante, coficina, csucursal. The branch and office values are both Integer, so the compiler has no opinion when they change places. Anyone who writes the second group with branch before office, as in the first, gets a key that looks fine and points at a different voucher.

Take company 1, an origin voucher of branch 2, office 3, number 100, and another voucher of branch 4, office 5, number 200. The correct call today passes 1, 2, 3, 100L, 200L, 5, 4 and the date. If the tail is written as 200L, 4, 5, it still compiles, and the key ends up with coficina 4 and csucursal 5. No exception follows; a lookup with it would probably just find no row, or the wrong one.

Reordering the existing constructor is not an option. Any caller that passes the arguments correctly today would silently start passing them wrongly, with the same types in the same call. So the eight-value constructor keeps its signature and its meaning, and I give the class a second way in that works on whole vouchers.

For that I want a small immutable type nested in the key, Voucher, holding the three parts in one fixed order: branch, office, number. The same example then becomes company 1, new Voucher(2, 3, 100L), new Voucher(4, 5, 200L) and the date. Its constructor passes the second voucher's number, office and branch, in that order, to the existing constructor, so the mixed order is dealt with in one place. The resulting key has csucursal 4 and coficina 5, as meant.

This does not remove every chance of a mix-up. Branch and office are still two Integers side by side inside Voucher, and the two vouchers are the same type side by side in the new constructor. What goes away is the need to remember that the two groups are laid out differently. Separate types for branch, office, origin and target would close the rest, but that is a lot of ceremony for a persistence key whose voucher accessors all deal in Integer and Long.

Reading and replacing need the same treatment as construction. originVoucher and voucher each take a snapshot of their three values, and assignOriginVoucher and assignVoucher write all three at once. I deliberately avoid get and set prefixes: the key is a mapped class, and something in the persistence layer probably treats such pairs as properties. A pair that corresponds to no column has no business turning up there.

The snapshots being immutable matters. If voucher() returned something live, changing it would have to reach back into the key and reset its cached hash. With a plain value, code that reads the origin voucher from one key can hand it to another key, and later changes to the first key do not leak into the second.

The hash cache is the part I would break most easily. hashCode relies on hashValue being reset whenever a field changes. The assign methods therefore go through the existing setters instead of writing the fields, so a key whose hash has already been computed drops that value when a voucher is replaced. I extend the comment at the cache check to say this, because it is exactly the assumption a later shortcut would violate.

A null voucher is a programming error, not a request to clear three columns. The assign methods read from the argument before the first setter runs, so null ends in a NullPointerException with the key untouched. The new constructor fails the same way. Someone who really wants empty parts can pass a Voucher whose parts are null, or use the individual setters as before.

Matching two vouchers needs a rule for missing parts, and the class already has one: equals treats a null on either side as a difference, for each of the six voucher values. I put that rule in Voucher.matches and let equals call it for the origin pair and then for the other pair. Leaving the six comparisons in equals and writing the same rule again in the nested type would give two definitions of sameness that could drift apart. The cost is a few short-lived objects per comparison, which I accept here.

The results of equals stay the same. Two keys that agree on everything, with boxed numbers created separately, are equal before and after, because matches still uses equals on Integer and Long. If coficina is null on both keys, today's comparison returns false at that field; afterwards matches returns false for that voucher and equals returns false again. The company check stays ahead of the voucher checks and the fhasta check stays behind them. The hash calculation itself is untouched.

I call the method matches, not equals, on purpose. A voucher with a null part does not match even itself, which the general contract of equals forbids for a new value type. The Javadoc says so, and it also tells readers to use matches to compare vouchers, since equals on Voucher keeps plain object identity. I also keep all new state inside the nested type and add no field to the key, so its serialized fields do not change. The entity class creates the key with the empty constructor and copies it through cloneMe, and neither needs to know about any of this.

Tests should pin down the order first: a key built from two vouchers equals one built from the eight values in their documented order, and has the same hash code. Next, reading each voucher returns its own three parts, and assigning one leaves the other alone. Another test should call hashCode, assign a different voucher, and compare the new hash with that of a freshly built key. Last come the missing-part cases: a voucher with one null matches neither an identical one nor itself, and null as the argument gives false.

@@ -11,6 +11,10 @@
  * Composite key of TCONTROLDISTRIBUCIONGASTO made of eight fields. It holds the _origen columns
  * alongside csucursal, coficina and numerocomprobante, plus cpersona_compania and fhasta. Every
  * one of the eight values takes part in equals and hashCode.
+ * <p>
+ * Six of the values identify two vouchers: the origin voucher in the _origen columns and the
+ * voucher in the unsuffixed columns. Each can be read, replaced or passed to a constructor as a
+ * whole through {@link Voucher}.
  */
 public class TspendingdistributioncontrolKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -158,6 +162,8 @@
    
    /** 
     * This constructor initializes an instance of TspendingdistributioncontrolKey with its primary key values.
+    * The two voucher groups are taken in different orders; the constructor that receives two
+    * Voucher values avoids that difference.
     * @param pCpersona_compania CPERSONA_COMPANIA key value.
     * @param pCsucursal_origen CSUCURSAL_ORIGEN key value.
     * @param pCoficina_origen COFICINA_ORIGEN key value.
@@ -172,6 +178,7 @@
       // Argument order follows field declaration. The _origen group runs csucursal, coficina,
       // numerocomprobante, while the unsuffixed group runs numerocomprobante, coficina, csucursal.
       // Several adjacent Integer arguments can therefore be swapped without a compile error.
+      // The constructor based on Voucher maps both groups to this order in a single place.
       this.cpersona_compania = pCpersona_compania;
       this.csucursal_origen = pCsucursal_origen;
       this.coficina_origen = pCoficina_origen;
@@ -186,6 +193,21 @@
    
    
    
+   /** 
+    * This constructor initializes an instance of TspendingdistributioncontrolKey from two whole vouchers.
+    * @param pCpersona_compania CPERSONA_COMPANIA key value.
+    * @param pOrigin voucher for the _origen columns, must not be null.
+    * @param pVoucher voucher for the unsuffixed columns, must not be null.
+    * @param pFhasta FHASTA key value.
+    */
+   public TspendingdistributioncontrolKey(Integer pCpersona_compania, Voucher pOrigin, Voucher pVoucher, Timestamp pFhasta)
+   {
+      this(pCpersona_compania,
+           pOrigin.getCsucursal(), pOrigin.getCoficina(), pOrigin.getNumerocomprobante(),
+           pVoucher.getNumerocomprobante(), pVoucher.getCoficina(), pVoucher.getCsucursal(),
+           pFhasta);
+   }
+   
    /**
     * This method is used to get CPERSONA_COMPANIA in the database.
     * @return CPERSONA_COMPANIA
@@ -259,6 +281,27 @@
    }
    
    /**
+    * This method reads the three _origen columns as one voucher. The result is a snapshot and does
+    * not follow later changes of this key.
+    * @return origin voucher, never null, although its parts can be
+    */
+   public Voucher originVoucher()
+   {
+      return new Voucher(this.getCsucursal_origen(), this.getCoficina_origen(), this.getNumerocomprobante_origen());
+   }
+   
+   /**
+    * This method replaces the three _origen columns with the parts of one voucher.
+    * @param pOrigin new origin voucher, must not be null.
+    */
+   public void assignOriginVoucher(Voucher pOrigin)
+   {
+      this.setCsucursal_origen(pOrigin.getCsucursal());
+      this.setCoficina_origen(pOrigin.getCoficina());
+      this.setNumerocomprobante_origen(pOrigin.getNumerocomprobante());
+   }
+   
+   /**
     * This method is used to get NUMEROCOMPROBANTE in the database.
     * @return NUMEROCOMPROBANTE
     */
@@ -310,6 +353,28 @@
    {
       this.csucursal = pCsucursal;
       this.hashValue = 0;
+   }
+   
+   /**
+    * This method reads the unsuffixed CSUCURSAL, COFICINA and NUMEROCOMPROBANTE columns as one
+    * voucher. The result is a snapshot and does not follow later changes of this key.
+    * @return voucher, never null, although its parts can be
+    */
+   public Voucher voucher()
+   {
+      return new Voucher(this.getCsucursal(), this.getCoficina(), this.getNumerocomprobante());
+   }
+   
+   /**
+    * This method replaces the unsuffixed CSUCURSAL, COFICINA and NUMEROCOMPROBANTE columns with the
+    * parts of one voucher.
+    * @param pVoucher new voucher, must not be null.
+    */
+   public void assignVoucher(Voucher pVoucher)
+   {
+      this.setCsucursal(pVoucher.getCsucursal());
+      this.setCoficina(pVoucher.getCoficina());
+      this.setNumerocomprobante(pVoucher.getNumerocomprobante());
    }
    
    /**
@@ -360,29 +425,13 @@
       {
          return false;
       }
-      if (this.getCsucursal_origen() == null || that.getCsucursal_origen() == null || !this.getCsucursal_origen().equals(that.getCsucursal_origen()))
+      // Voucher.matches counts a missing part as a difference, so a null in either group makes the
+      // keys unequal.
+      if (!this.originVoucher().matches(that.originVoucher()))
       {
          return false;
       }
-      if (this.getCoficina_origen() == null || that.getCoficina_origen() == null || !this.getCoficina_origen().equals(that.getCoficina_origen()))
-      {
-         return false;
-      }
-      // Long.equals compares values, not references, so equal voucher numbers match even when
-      // boxed separately.
-      if (this.getNumerocomprobante_origen() == null || that.getNumerocomprobante_origen() == null || !this.getNumerocomprobante_origen().equals(that.getNumerocomprobante_origen()))
-      {
-         return false;
-      }
-      if (this.getNumerocomprobante() == null || that.getNumerocomprobante() == null || !this.getNumerocomprobante().equals(that.getNumerocomprobante()))
-      {
-         return false;
-      }
-      if (this.getCoficina() == null || that.getCoficina() == null || !this.getCoficina().equals(that.getCoficina()))
-      {
-         return false;
-      }
-      if (this.getCsucursal() == null || that.getCsucursal() == null || !this.getCsucursal().equals(that.getCsucursal()))
+      if (!this.voucher().matches(that.voucher()))
       {
          return false;
       }
@@ -405,9 +454,9 @@
    
    public int hashCode()
    {
-      // A hashValue of 0 marks the cache as empty. Every setter clears it, so the cached hash
-      // follows the current fields. A
-      // result of exactly 0 is recomputed on every call.
+      // A hashValue of 0 marks the cache as empty. Every setter clears it, and the methods that
+      // assign a whole voucher go through the setters, so the cached hash follows the current
+      // fields. A result of exactly 0 is recomputed on every call.
       if (this.hashValue == 0)
       {
          // Each field multiplies the running value by 37 and adds its hash, with null as 0. For
@@ -481,4 +530,62 @@
       return null;
    }
    
+   /**
+    * One voucher as this key identifies it: branch, office and voucher number taken together.
+    * Instances do not change after construction. Compare them with matches; equals is not
+    * redefined, because a voucher with a missing part matches nothing, not even itself.
+    */
+   public static final class Voucher
+   {
+      private final Integer csucursal;
+      private final Integer coficina;
+      private final Long numerocomprobante;
+      
+      /**
+       * This constructor takes the parts in the same order for both vouchers of the key.
+       * @param pCsucursal CSUCURSAL or CSUCURSAL_ORIGEN value.
+       * @param pCoficina COFICINA or COFICINA_ORIGEN value.
+       * @param pNumerocomprobante NUMEROCOMPROBANTE or NUMEROCOMPROBANTE_ORIGEN value.
+       */
+      public Voucher(Integer pCsucursal, Integer pCoficina, Long pNumerocomprobante)
+      {
+         this.csucursal = pCsucursal;
+         this.coficina = pCoficina;
+         this.numerocomprobante = pNumerocomprobante;
+      }
+      
+      public Integer getCsucursal()
+      {
+         return this.csucursal;
+      }
+      
+      public Integer getCoficina()
+      {
+         return this.coficina;
+      }
+      
+      public Long getNumerocomprobante()
+      {
+         return this.numerocomprobante;
+      }
+      
+      /**
+       * This method tells whether both values identify the same voucher.
+       * @param pOther voucher to compare with, can be null.
+       * @return true only when all three parts are present on both sides and equal
+       */
+      public boolean matches(Voucher pOther)
+      {
+         if (pOther == null)
+         {
+            return false;
+         }
+         // Integer.equals and Long.equals compare values, not references, so equal parts match
+         // even when boxed separately.
+         return this.csucursal != null && this.csucursal.equals(pOther.csucursal)
+            && this.coficina != null && this.coficina.equals(pOther.coficina)
+            && this.numerocomprobante != null && this.numerocomprobante.equals(pOther.numerocomprobante);
+      }
+   }
+   
 }
